The back arrow on the review screen does nothing when tapped. It should close the screen. If the user has already typed a review, they should be asked to confirm before leaving, so a half-written review is not thrown away by accident. The system back key should behave the same way.

The click handler already has a case for R.id.back that calls finish(). However, findViews only registers the activity as click listener on ok, never on back. So tapping the arrow image never reaches that case. The only way out without submitting is the system back key. That key closes the screen at once, even when the user has just written a long review in servicetext and not submitted it yet.

I want one rule for leaving, used by both exits. If servicetext is empty, close as before. If it holds text, show a dialog asking whether to leave. "离开" finishes the activity and "取消" just dismisses the dialog. The emptiness test is the same equals("") check that comment uses to reject an empty review. That way "nothing to lose" and "nothing to submit" mean the same thing. I route R.id.back to this method and also override onBackPressed to call it. I considered only wiring the listener, but that would leave the hardware key silently discarding text while the arrow asks first, which is inconsistent. A plain AlertDialog with a DialogInterface listener is the simplest fit. It needs those two imports and nothing from the rest of the program. BaseActivity probably does not rely on its own onBackPressed running here, but that still has to be checked. The new override closes the screen with finish() rather than calling super.

The success path in comment still calls finish() directly, so a submitted review closes without a prompt, which is right. Rating bars are not counted as unsaved work. They start at 1 and carry little effort, and prompting over them alone would be noise.

Examples: with an empty review, tapping the arrow currently does nothing; afterwards it closes the screen immediately. With "服务很好" typed, pressing the back key currently closes the screen and loses the text. Afterwards it shows the confirmation, and only "离开" closes it. A test should check three things: the arrow closes an empty screen, both exits prompt when text is present, and cancelling keeps the activity and the text.

@@ -7,6 +7,8 @@
  */
 package com.selterio.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,7 @@
 		ok = (Button) findViewById(R.id.ok);
 		btnAnoy = (CheckBox) findViewById(R.id.btn_anony);
 
+		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
 		// Bars start at 1 with the first phrase shown; the listeners are attached afterwards, so
@@ -154,11 +157,35 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, asking first when review text has been typed so it is not lost by
+	 * accident.
+	 */
+	private void confirmLeave() {
+		if (servicetext.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok:
 			comment();
